Each inventory row has a dropdown control, an arrow and a details section, but none of them does anything. The details section always stays open, and tapping the dropdown probably just acts like a tap on the row. Users should be able to fold and unfold each row's details by tapping the dropdown. The change should be animated, with the arrow turning to show the state. A row's folded state must belong to the item it shows, so it survives scrolling and recycling. A tap on the dropdown should toggle the section and should no longer count as a row click.

The view holder already looks up everything a fold/unfold feature needs. It finds arrowImage, dropdownView and foldedView, and it keeps two flags, unfolded (starting true) and animating (starting false). It also keeps foldedHeight, measured in the constructor. Nothing ever reads these fields. bindItemViewHolder only sets the serial text and the alias, then puts a click listener on the whole row. The result is that the details section always shows the way the layout inflates it. The dropdown view has no listener of its own, so a tap on it probably falls through to the row and fires the item click.

The key design point is where the fold state lives. Keeping it only in the holder's unfolded flag would be wrong. RecyclerView reuses holders, so a row folded for one item would show up folded for another item after a scroll. I will keep the state in the adapter, keyed by the item, and restore it in bindItemViewHolder each time a holder is bound. The holder's unfolded flag then only mirrors what the holder currently shows.

I key the state by the bean's identity, using a set backed by an IdentityHashMap. I do not key it by position. Positions change when the list is refreshed or reordered, and a position-keyed state would then fold the wrong rows. Identity keys don't need the bean to implement equals. They also give a sensible rule on refresh: a reloaded list brings new bean objects, and those start unfolded. Unfolded is also the default today, because the flag starts true and the layout shows the section. So rows nobody has touched look exactly as they do now. The set records folded items only. A bean that never leaves the list stays in the set while it is folded. That is a small cost, and it ends when the adapter goes away.

Binding has to show the state at once, without animation. Otherwise every scroll would replay fold animations. The holder gets a method that cancels any running animator and then sets the section's height back to WRAP_CONTENT. It sets visibility to GONE when folded and VISIBLE when unfolded, and it sets the arrow's rotation directly. The arrow keeps rotation 0 when unfolded, which is what the layout gives it today, and turns 180 degrees when folded. Any running arrow animation is cancelled first, so a half-finished turn cannot carry over to a rebound row.

The animated path runs only from the dropdown's own listener. The listener reads the holder's current unfolded flag to decide which way to go. It updates the adapter's set for the bound bean, then asks the holder to animate. While animating is true, the listener ignores taps. This stops a double tap from starting a second animator on top of the first and leaving the height half way. The listener captures the bound data and holder, the same way the existing row listener captures position.

For the animation itself I use a ValueAnimator over the section's layout height. When folding, it runs from the current laid-out height down to 0. When unfolding, it runs from 0 up to the measured full height. At the end the height goes back to WRAP_CONTENT, and the visibility matches the final state. An unfolded section can then still resize if its text changes later. A folded section takes no space and is skipped in layout. Before an unfold starts, the height is set to the start value and only then is the view made visible. This avoids one frame where the whole section flashes open.

The constructor measures foldedHeight with UNSPECIFIED width. With unlimited width, text that would wrap is measured as a single line, so the stored height can be too small. An unfold would then stop short and snap at the end. Before each unfold I measure again, with an AT_MOST spec of the row's width, as soon as itemView has a width. I keep the constructor value only as a fallback for a row that has not been laid out yet. This makes the comment on foldedHeight false, since it says the height is measured once in the constructor. I will correct it, and I will add a line about fold state to the comment at the top of the file.

Cancelling is the fiddly edge case. If a holder is rebound while an animation runs, cancel() calls the listener's onAnimationEnd synchronously. That resets animating, clears the animator field, and sets the old end state. Only after that does the bind apply the new item's state. That order matters, because the end listener must not overwrite what the bind sets, and here it cannot. Clearing the animator field in the end callback also means a later cancel does nothing.

Here is a concrete case. Take a bean with product serial "A1" that the user has folded. Today, binding it shows "A1" with the details section open, whatever the user did, and a tap on the dropdown probably opens the item as a row click. After the change, binding finds the bean in the set. The section is GONE and the arrow is at 180 degrees. A tap on the dropdown removes the bean from the set and animates the height from 0 up to the measured height. The arrow turns back to 0, and afterwards the height is WRAP_CONTENT. A bean with an empty serial still shows "未录入", and it starts unfolded exactly as today.

One behaviour change is visible to users. A tap on the dropdown now toggles the section and no longer reaches the row's item click, because the dropdown consumes it. Taps anywhere else on the row still report the bound position to itemClickListener, unchanged. Both inventory fragments build the adapter with its no-argument constructor and need no changes. The new state is created inside the adapter.

Everything the change calls is Android platform API (android.animation, View, ViewGroup) or java.util, so the only extra imports are the three animation classes and the three collection classes. The update listener is a lambda, like the existing click listener. It casts the animated value through Integer before assigning it to the int height field.

A test should check these things. Folding a row, recycling its holder for another item and binding the first item again keeps that item folded. The other item stays unfolded. A rapid second tap during an animation does not flip the state twice. Rebinding in the middle of an animation leaves the section at WRAP_CONTENT with the visibility the new item calls for. After an unfold on a laid-out row, the section ends at its full wrapped height and not the single-line height.

@@ -3,10 +3,14 @@
  * view holder looks up its views once. Binding then fills the product serial and status alias from
  * the item at that position. Row clicks go to the base adapter's click listener along with the
  * bound position. Items are read from the base adapter's items list and cast to the inventory item
- * bean, so that list must hold only such beans.
+ * bean, so that list must hold only such beans. Each row's details section can be folded from its
+ * dropdown; the folded state is kept per item and restored whenever a holder is bound.
  */
 package com.quadatro.biz.module.order.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,7 +24,17 @@
 import com.quadatro.biz.base.BaseViewHolder;
 import com.quadatro.biz.entity.InventoryManagementEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class InventoryManagementAdapter extends BaseAdapter {
+
+    /**
+     * Items whose details section the user has folded. Keyed by identity so that a refreshed list
+     * with new beans starts with every row unfolded again.
+     */
+    private final Set<Object> foldedItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -56,6 +70,23 @@
         }
 
         holder.statusText.setText(data.getAlias());
+
+        // Fold state belongs to the item, not the holder, so a recycled row shows the state of the
+        // item it now displays, without animating.
+        holder.showFolded(foldedItems.contains(data));
+
+        holder.dropdownView.setOnClickListener(view -> {
+            if (holder.animating) {
+                return;
+            }
+            boolean fold = holder.unfolded;
+            if (fold) {
+                foldedItems.add(data);
+            } else {
+                foldedItems.remove(data);
+            }
+            holder.animateFold(fold);
+        });
 
         // The listener reports the position captured when this row was bound. It checks for a
         // listener at click time, so one set after binding is still used.
@@ -77,9 +108,12 @@
         private boolean unfolded = true;
         private boolean animating = false;
         /**
-         * Natural height of the folded section, measured once in the constructor.
+         * Natural height of the folded section, measured in the constructor and measured again
+         * against the row's width before each unfold once the row has been laid out.
          */
         private int foldedHeight;
+        private ValueAnimator foldAnimator;
+        private static final long FOLD_DURATION_MS = 200;
 
         private final TextView meterCodeText;
         private final TextView productSnText;
@@ -108,6 +142,64 @@
             // been laid out.
             foldedHeight = foldedView.getMeasuredHeight();
         }
+
+        /**
+         * Shows the section folded or unfolded at once, stopping any running animation first.
+         */
+        void showFolded(boolean folded) {
+            if (foldAnimator != null) {
+                foldAnimator.cancel();
+            }
+            arrowImage.animate().cancel();
+            unfolded = !folded;
+            setFoldedViewHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            foldedView.setVisibility(folded ? View.GONE : View.VISIBLE);
+            arrowImage.setRotation(folded ? 180f : 0f);
+        }
+
+        /**
+         * Animates the section's height to fold or unfold it and turns the arrow to match.
+         */
+        void animateFold(final boolean fold) {
+            int start = fold ? foldedView.getHeight() : 0;
+            int end = fold ? 0 : measureFoldedHeight();
+            setFoldedViewHeight(start);
+            foldedView.setVisibility(View.VISIBLE);
+
+            foldAnimator = ValueAnimator.ofInt(start, end);
+            foldAnimator.setDuration(FOLD_DURATION_MS);
+            foldAnimator.addUpdateListener(animation -> setFoldedViewHeight((Integer) animation.getAnimatedValue()));
+            foldAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    animating = false;
+                    foldAnimator = null;
+                    setFoldedViewHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                    foldedView.setVisibility(fold ? View.GONE : View.VISIBLE);
+                }
+            });
+
+            unfolded = !fold;
+            animating = true;
+            arrowImage.animate().rotation(fold ? 180f : 0f).setDuration(FOLD_DURATION_MS).start();
+            foldAnimator.start();
+        }
+
+        private int measureFoldedHeight() {
+            int width = itemView.getWidth();
+            if (width > 0) {
+                foldedView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                foldedHeight = foldedView.getMeasuredHeight();
+            }
+            return foldedHeight;
+        }
+
+        private void setFoldedViewHeight(int height) {
+            ViewGroup.LayoutParams params = foldedView.getLayoutParams();
+            params.height = height;
+            foldedView.setLayoutParams(params);
+        }
     }
 
 }
